In the payment subscription repository, refreshing one subscription spells out the same sequence of converting the API response to the database model and saving it in a transaction that cancelling, changing the payment method and retrying a payment already share. The sequence therefore lives in two places that have to be kept in step by hand, and a fix to one is easily missed in the other. All four operations should go through a single shared path. Callers should notice nothing: same API calls, same stored rows, same returned subscriptions, and no domain mapping during a refresh.

The private `saveSubscription` overload that takes an `ApiPaymentSubscription` calls `toDb()`, opens a transaction through `transactionManager`, writes the database model, and then returns `dbModel.toDomain()`. `cancelSubscription`, `changePaymentMethod` and `retrySubscriptionPayment` each store an API response in `result` and hand it to that overload. `refresh` does not use it. It calls `toDb()` on its own response and opens its own transaction around `saveSubscription(subscription)`, which is the same work written a second time.

The likely cause is the return type. The existing overload always produces a `PaymentSubscription`, while `refresh` runs inside `refreshSingleExecutor`, declared as `KeyedCoroutineSyncExecutor<String, Unit>`, and has no use for a domain model. The overloads also share one name although they behave differently: the one taking the API model opens a transaction, and the one it calls with `dbModel` is called from inside that transaction. Someone reading `saveSubscription(subscription)` in `refresh` has to check the argument type to know which of the two is meant.

The simplest remedy would be for `refresh` to call the API overload and ignore its result. I don't want that, because it would add a `toDomain()` call to every single refresh. The call would be wasted work, and if the mapping ever threw for some response, a refresh that succeeds today would start to fail after its data had already been written. The shared step should therefore stop at the database model and leave the domain mapping to the operations that return one.

So I replace the API overload with `fetchAndSave`. It takes the API call as a lambda, runs it, converts the response once, writes the result in a transaction and returns the `DbPaymentSubscriptionWithInstalments` it has just written. `refresh` ignores that return value, and the other three operations append `toDomain()`. This keeps the property that the old KDoc describes: the domain model is still built from the same database model that was stored. The KDoc needs new wording, because the mapping now happens at the caller.

Taking a lambda instead of a finished response means that fetching, converting and writing sit together, so no operation needs a `result` variable merely to pass it on. The API calls are most likely suspending functions, so `fetchAndSave` has to be `inline`. Its lambda is then compiled into the suspending caller, and the helper itself doesn't have to be marked `suspend`. The lambda is invoked directly in the helper's body and not from inside the transaction block, so it needs no `crossinline` modifier. This placement also matters at runtime, since the network request still finishes before the transaction opens and no transaction stays open while waiting for the server.

Take `refresh("sub_1")`. Under the present lines it calls `paymentApi.getSubscription("sub_1")`, converts the response and writes it in one transaction, all under the executor key `"sub_1"`. Under the new lines the executor call and its key are unchanged, and the block inside passes the same `getSubscription("sub_1")` call to `fetchAndSave`, which does the same conversion and the same single write. The block's last expression now has a value, but the executor's result type is `Unit`, so Kotlin discards that value.

Now take `changePaymentMethod("sub_1", null, "setup_9", null, null)`. Today the API receives those five arguments in that order, the response is stored, and the caller gets the stored model mapped to the domain. With the new lines the same five arguments go to `changeSubscriptionPaymentMethod` in the same order, nulls included, and `toDomain()` runs once on the returned database model after the transaction block.

Failures keep their order as well. If the API call or `toDb()` throws, no transaction has been opened, so nothing is written and the exception reaches the caller as it does now. If the write throws, `toDomain()` is never reached. If `toDomain()` throws in one of the three operations that return a subscription, the data has already been written, which is also the case today.

The public signatures and the constructor stay as they are, so the dependency injection module that builds `PaymentSubscriptionRepositoryImpl` from three dependencies is unaffected. One thing the compiler has to confirm is that `getSubscription` returns an `ApiPaymentSubscription`. That is very probable, since its response is converted with `toDb()` and saved in the same way as the others.

Tests should pin down the behaviour that all four operations share. With a fake API and a fake transaction manager, each operation should make exactly one API call before exactly one transaction, and should write the converted response. For cancel, change and retry, the returned subscription should equal the domain mapping of the model that was written. A case where the API throws should show that no transaction is opened, and one for `changePaymentMethod` should check that null ids arrive in their own positions.

@@ -38,17 +38,20 @@
     private val refreshSingleExecutor = KeyedCoroutineSyncExecutor<String, Unit>()
 
     /**
-     * Converts once and builds the returned domain model from the same database model that was
-     * written, so the caller gets exactly what was stored.
+     * Runs the given API call, converts its response once and writes it in a transaction of its
+     * own. Returns the database model that was written, so a caller that maps it to the domain
+     * model gets exactly what was stored.
      */
-    private fun saveSubscription(apiSubscription: ApiPaymentSubscription): PaymentSubscription {
-        val dbModel = apiSubscription.toDb()
+    private inline fun fetchAndSave(
+        fetch: () -> ApiPaymentSubscription,
+    ): DbPaymentSubscriptionWithInstalments {
+        val dbSubscription = fetch().toDb()
 
         transactionManager.transaction {
-            saveSubscription(dbModel)
+            saveSubscription(dbSubscription)
         }
 
-        return dbModel.toDomain()
+        return dbSubscription
     }
 
     /**
@@ -85,12 +88,7 @@
 
     override suspend fun refresh(subscriptionId: String) {
         refreshSingleExecutor.execute(subscriptionId) {
-            val subscription = paymentApi.getSubscription(subscriptionId)
-                .toDb()
-
-            transactionManager.transaction {
-                saveSubscription(subscription)
-            }
+            fetchAndSave { paymentApi.getSubscription(subscriptionId) }
         }
     }
 
@@ -121,9 +119,7 @@
 
     override suspend fun cancelSubscription(subscriptionId: String): PaymentSubscription {
         // The server's updated subscription is saved so local observers see the cancellation.
-        val result = paymentApi.cancelSubscription(subscriptionId)
-
-        return saveSubscription(result)
+        return fetchAndSave { paymentApi.cancelSubscription(subscriptionId) }.toDomain()
     }
 
     override suspend fun changePaymentMethod(
@@ -134,26 +130,26 @@
         cardId: String?,
     ): PaymentSubscription {
         // The nullable ids are passed to the API unchanged.
-        val result = paymentApi.changeSubscriptionPaymentMethod(
-            subscriptionId,
-            methodId,
-            setupId,
-            intentId,
-            cardId,
-        )
-
-        return saveSubscription(result)
+        return fetchAndSave {
+            paymentApi.changeSubscriptionPaymentMethod(
+                subscriptionId,
+                methodId,
+                setupId,
+                intentId,
+                cardId,
+            )
+        }.toDomain()
     }
 
     override suspend fun retrySubscriptionPayment(
         subscriptionId: String,
         instalmentId: String,
     ): PaymentSubscription {
-        val result = paymentApi.retrySubscriptionPayment(
-            subscriptionId,
-            instalmentId,
-        )
-
-        return saveSubscription(result)
+        return fetchAndSave {
+            paymentApi.retrySubscriptionPayment(
+                subscriptionId,
+                instalmentId,
+            )
+        }.toDomain()
     }
 }
